The push plugin's shared constants cover alert text, location and background delivery, but have no agreed names for the sound or the icon badge of a notification. Any code that wants either has to make up its own strings. Please provide shared names for an optional default sound and default badge in the configuration, for the matching payload fields, for the standard system sound and for the badge number that clears the icon. Unusable sounds and badges each need their own message code. Existing names, values and codes must stay as they are, and sending itself does not change here.

The constants define the vocabulary that the plugin and its notifier share. Both FMESubscriberPluginAPNS and ApnsNotifier implement this interface, so they read every key and code by its simple name. The payload side has description, location and content-available, and the configuration side has entries such as DEVICE_TOKENS and APNS_TEMPLATE. Sound and badge, two ordinary parts of an APNs notification, are missing next to content-available, and the configuration has nothing between a device list and a complete template that would express a simple default for them.

The gap matters because two classes have to agree. If one of them parses a payload and the other builds the message, each would need its own literal for the same field, and a misspelling would compile and quietly do nothing. The same goes for parameter keys, which also have to match whatever an administrator types. Putting the names here first gives both classes one thing to refer to. I want to be plain about the limit, though: constants alone make no device play a sound. The classes that read configuration and build payloads still have to pick them up, and that is separate work.

For the payload fields I choose sound and badge, because those are the names APNs uses in its own aps dictionary, and content-available already follows that convention. The alternative is plugin-specific names in the manner of description, but that would force a translation with no benefit. For the parameters I use DEFAULT_SOUND and DEFAULT_BADGE, in the upper-case style of the neighbouring keys. The word default carries the rule that a value in the payload wins, and the comment says so, since two sources without a stated order would invite two different readings.

Two values deserve names as well. The sound value default asks for the system sound, and as a bare string it is easily mistaken for a placeholder. The badge value 0 is subtler: it removes the badge, whereas leaving the field out keeps the badge as it was. Code that treats zero as nothing supplied would lose the ability to clear an icon. So I name zero explicitly and state the difference beside it. I make it an int because a badge is a number in the payload, even though the configured default probably arrives as text and needs parsing.

Take a payload containing a badge of 0. Under the present lines there is no constant for the field and none for the value, so a reader has to spell out both. With the new ones the field is kApnsJsonBadge and its value equals kApnsBadgeClear. Now take a configured badge of -3. Today the nearest codes are 803021 for an ignored subscription and 803022 for a keystore that cannot be found, and neither describes the problem. Under the new contract it is reported as 803024, while a blank sound is reported as 803023.

The codes need care because they are plain numbers that message texts are probably keyed on. The existing comment says the range ends at 803022 and that 803023 is the next free value, so I take 803023 and 803024 in order and renumber nothing. That makes the comment false, so it has to move with them: the range now ends at 803024 and the next free value is 803025. Whether message texts for the two codes have to be registered elsewhere still has to be checked before anything reports them. The comment on the codes also says that a bad sound or badge should not stop the notification, because a missing chime is a smaller loss than a missing alert.

For existing callers this is purely additive: no constant is renamed or given another value, so both implementing classes keep what they read today. A useful test would pin the literal strings of the four new names and the two new codes, and would check that all message codes are distinct, since a duplicate number compiles without complaint. Once the readers exist, their tests should cover a payload value overriding a default, and a zero badge being sent rather than dropped.

@@ -21,6 +21,14 @@
 	static final String kConfContentTemplate = "APNS_TEMPLATE";
 	
 	/**
+	 * Optional defaults for the sound and the icon badge of a notification. A sound or badge in the
+	 * payload is meant to take precedence over them, and a parameter that is left out means that
+	 * there is no default.
+	 */
+	static final String kConfDefaultSound = "DEFAULT_SOUND";
+	static final String kConfDefaultBadge = "DEFAULT_BADGE";
+	
+	/**
 	 * Unlike the keys above, these hold values such as a charset name and format names rather than
 	 * parameter names.
 	 */
@@ -37,8 +45,23 @@
 	static final String kApnsJsonContentAvailable = "content-available";
 	
 	/**
-	 * The codes run without gaps from 803000 to 803022, so a new code taking the next free value,
-	 * 803023, leaves every existing code unchanged.
+	 * Optional payload fields for the sound and the icon badge. Like content-available, they have
+	 * the names that APNs itself uses in the aps dictionary.
+	 */
+	static final String kApnsJsonSound = "sound";
+	static final String kApnsJsonBadge = "badge";
+	
+	/**
+	 * Special values of the two fields above. The first asks for the standard system sound. The
+	 * second removes the badge from the icon, which differs from leaving the field out: without the
+	 * field the badge stays as it is.
+	 */
+	static final String kApnsSoundDefault = "default";
+	static final int kApnsBadgeClear = 0;
+	
+	/**
+	 * The codes run without gaps from 803000 to 803024, so a new code taking the next free value,
+	 * 803025, leaves every existing code unchanged.
 	 */
 	static final int kResAppDescriptorCore = 803000;
 	static final int kResOnStartup = 803001;
@@ -63,4 +86,12 @@
 	static final int kResInvalidKeystorePass = 803020;
 	static final int kResSubscriptionIgnored = 803021;
 	static final int kResCannotFindKeystore = 803022;
+	
+	/**
+	 * For a sound or badge, configured or in the payload, that cannot be used. A sound has to be a
+	 * text that is not blank, a badge a whole number of zero or more. Neither problem is meant to
+	 * stop the notification, which can go out without the unusable value.
+	 */
+	static final int kResInvalidSound = 803023;
+	static final int kResInvalidBadge = 803024;
 }
